A room tag's colour is only available as one comma-separated string such as "#6B7AE9,#68B1FB", so any screen that paints the gradient has to split and parse it by itself. The tag should offer its gradient as ready-to-use colour values. A single colour should still work as a gradient, and a missing or unreadable colour should give no colours rather than a crash. Existing results stay as they are.

The only getter for a tag's colour today is getTagColour, which ends by handing back the stored string. That string may carry several colours joined by commas, and Android's drawing classes want an int array. Room keeps a RoomTagModel and exposes it through getRoomTagInfo, so whoever draws a room's tag probably receives the raw text and has to know about the comma convention. That knowledge belongs to the tag, since the tag defines what the string means.

I add a method that reads the string through getTagColour, splits it and runs each part through Color.parseColor. Going through the getter instead of the field matters, because any default the getter supplies then applies to the parsed colours as well. Changing getTagColour to return an array would break callers that rightly expect a String, so it stays untouched. I call the method parseTagColours and not getTagColours on purpose: a bean-style JSON library, if one is used on this class, would treat a getter as a new property and send it out.

Take "#6B7AE9,#68B1FB". Now the caller gets exactly that text, and passing it straight to Color.parseColor throws IllegalArgumentException, because it is not one colour. With the new method the caller gets two ints, 0xFF6B7AE9 and 0xFF68B1FB, in the order written. Take "#6B7AE9" alone: the result is 0xFF6B7AE9 twice, because LinearGradient refuses fewer than two colours and a flat tag should not need its own branch in every view.

Blank parts need care. Color.parseColor looks at the first character, so an empty part would fail with an index exception and not the documented one. I trim each part and skip the empty ones, which makes "#6B7AE9, #68B1FB" and a trailing comma harmless. If a part is present but unreadable, I return an empty array for the whole tag. Dropping only the bad part would paint a gradient nobody chose, and letting the exception escape could bring down a list over one bad tag. A null or empty string also gives an empty array, so callers have a single condition to check before painting.

The class is Serializable, and a new public method alters the serial version that Java computes by default. If no explicit version is declared and instances are kept on disk between app releases, old data would stop loading; passing tags between screens of one running app is unaffected. That still has to be checked. Tests should pin the two-colour order, the doubled single colour, spaces and a trailing comma, a string holding only a comma, null and empty input, and one bad part beside a good one. They need a real or simulated Android runtime, since Color and TextUtils are platform classes.

@@ -5,9 +5,12 @@
  */
 package chatroom.core.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomTagModel implements Serializable {
 
@@ -88,6 +91,39 @@
         return tagColour;
     }
 
+    /**
+     * Parses the comma-separated value of getTagColour into color ints, in the order written.
+     * A single color is returned twice, because a gradient needs at least two. The array is empty
+     * when no color is set or when any part is not a valid color.
+     */
+    public int[] parseTagColours() {
+        String colours = getTagColour();
+        if (TextUtils.isEmpty(colours)) {
+            return new int[0];
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : colours.split(",")) {
+            String colour = part.trim();
+            if (colour.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                return new int[0];
+            }
+        }
+        // 只有一个颜色时，渐变两端使用同一颜色
+        if (parsed.size() == 1) {
+            parsed.add(parsed.get(0));
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
+    }
+
     public String getTagName() {
         return tagName;
     }
